Emoticons come either from the default plugin's directory or from the bundled assets. The two sources do not work together well. If a plugin is installed but lacks the emoticon XML, the panel silently shows no emoticons. If it lacks a single image, that emoticon renders as nothing, even when the same file ships in the assets.

Image loading also depends on a base path that only the XML loader sets. A bitmap requested first, for example while rendering a chat message, looks in the wrong place.

Wanted: resolve each resource against the current plugin directory, fall back to the bundled assets, and always release the streams.

Today the class has two public entry points that touch the file system: `loadEmoticons` reads the emoticon XML and `loadBitmap` reads one image. Both ask `DefaultPluginManager` for the default plugin. Both branch on whether it is null. In the null case they open the asset, and otherwise they build a file path and open a `FileInputStream`. The branching is written out twice, and the two copies do not agree.

The disagreement is the base directory. `loadEmoticons` computes it and stores it in the static `basePath`, which starts out as an empty string. `loadBitmap` does not compute it. It concatenates whatever `basePath` holds at that moment. If a plugin is present and an image is requested before the XML has ever been loaded, `basePath` is still "". Take an image path of "emoticon/smile.png" and a plugin directory of "/data/x/plugin". The code then checks "/emoticon/smile.png", finds nothing and returns null.

That ordering is realistic. Message rendering and span building call `loadBitmap` directly. Only the emoticon panel and the map used by the chat adapter go through `loadEmoticons`. The value can also be stale: it reflects the plugin seen at the last XML load, not the one `loadBitmap` just fetched.

The second weakness is how a missing plugin file is handled. When the plugin exists but its directory has no "emoticon/emoticon.xml", `loadEmoticons` returns an empty list at once. The bundled assets are never consulted. `loadBitmap` does the same for images: a missing file means a null bitmap. A plugin that ships only part of the set, or whose files were cleaned up, therefore gives an empty or patchy emoticon panel. The app still carries a complete copy in its assets and could have used it.

Third, neither method handles its stream carefully. `loadEmoticons` opens `is` and never closes it on any path. `loadBitmap` closes only after `decodeStream` returns. An `IOException` between opening and closing leaks the descriptor. For a panel that may decode dozens of images, this matters.

All three problems come from the same duplicated code, so I want one place that turns "relative path plus current plugin" into an open stream. I will add a private `openResource(Context, PluginB, String)`. When the plugin is non-null, it builds the file under the plugin's directory and returns a `FileInputStream` if the file exists. In every other case it falls through to `context.getAssets().open(relativePath)`. If the asset is missing too, the asset manager throws `IOException`. The callers already catch that exception and print it, so the "nothing found anywhere" case keeps its present results: an empty list from `loadEmoticons` and null from `loadBitmap`.

The directory computation moves into a small `resolveBasePath(PluginB)`, which `openResource` uses. `loadEmoticons` still assigns `basePath` from it, so the logged "fileName:" text is built as before. The literal "file:///android_asset" becomes a private constant instead of an inline string. `loadBitmap` stops reading the `basePath` field altogether and derives the directory from the plugin it just fetched. This removes the ordering dependency entirely.

The code itself suggests another fix: make `loadBitmap` compute `basePath` the same way `loadEmoticons` does. That repairs the ordering bug but not the missing fallback or the stream handling. It would also leave a third copy of the plugin-or-assets branch. I could instead look up the fallback once and remember which source was chosen. But the right answer can differ per file: a plugin may ship the XML but miss one image. So the decision is made per resource, every time.

Stream handling becomes uniform. `is` is declared outside the `try` in both methods. A `finally` block hands it to a private `closeQuietly`, which ignores null and prints the stack trace of a failing `close` in the same way the file already reports other I/O failures. `loadEmoticons` gains a `finally` after its three existing catches. The catches themselves and the `return emoticons` after them stay as they are. In `loadBitmap`, `decodeStream` runs inside the `try` and the close moves into the `finally`.

A few edge cases need care. With the new fallback, a plugin XML that exists but names an image the plugin lacks now gets the asset image of the same relative path, if there is one. That is the intended behaviour, and it follows from resolving per file. Falling back to the asset XML when the plugin XML is missing means the emoticon tags come from the bundled set. A caller building the tag map through `getEmoticonMap` now gets the bundled tags instead of an empty map. That is a visible change, and it is the point of the task. When no plugin is installed, the path is the same as today: straight to the asset manager, whose exceptions surface as before.

The plugin's directory string is used exactly as `getFilePath()` returns it, joined with "/" as the current code does. I do not try to normalise trailing slashes, because nothing in the present lines does and the plugin probably returns a consistent form. The `emoticonCache` early return at the top of `loadEmoticons` is left alone. The XML parser setup, including `setExpandEntityReferences(false)`, and the attribute reading are untouched.

The new helpers are private, so nothing outside the class has to change. `loadEmoticons(Context, String)`, `loadBitmap(Context, String)` and `getEmoticonMap(Context)` keep their signatures and return types. The existing call sites compile and get the same kind of result. The difference is that callers now receive real bitmaps and lists where they used to get null or empty results for missing plugin files.

Here are two examples. First, suppose no plugin is installed and "emoticon/smile.png" is requested. Today this opens the asset and decodes it, and after the change it does exactly that and then closes the stream in `finally`. Second, suppose a plugin at "/data/x/plugin" lacks "emoticon/emoticon.xml" while the assets have it. Today `loadEmoticons` logs "fileName:/data/x/plugin/emoticon/emoticon.xml" and returns an empty list. After the change it logs the same text, finds no file in the plugin directory, parses the bundled XML and returns its entries. If that same plugin has "emoticon/smile.png" and `loadBitmap` runs before any XML load, the current code looks for "/emoticon/smile.png" and returns null. The new code opens "/data/x/plugin/emoticon/smile.png".

Tests should fix these cases in place. First, with no plugin, both methods read from assets. Second, with a plugin whose directory holds the files, the plugin copies win, and `loadBitmap` finds them even when called before `loadEmoticons`. Third, with a plugin that lacks the XML or an image, the asset copies are used. Fourth, when neither source has a file, the results are an empty list and null. A test with an input stream that throws while reading should show the stream is closed anyway. That case is easiest to check through `openResource` with a stubbed file, which probably needs a small test seam or instrumentation.

@@ -32,6 +32,7 @@
     private static List<Emoticon> emoticonCache;
     private static String basePath = "";
     private static Map<String, Emoticon> emoticonMap;
+    private static final String ASSET_BASE_PATH = "file:///android_asset";
 
     public static Map<String, Emoticon> getEmoticonMap(Context context) {
         if (emoticonMap != null && emoticonMap.size() > 0) {
@@ -53,11 +54,7 @@
         }
 
         PluginB anotherPlugin = DefaultPluginManager.getInstance().getDefaultPlugin();
-        if (anotherPlugin == null) {
-            basePath = "file:///android_asset";
-        } else {
-            basePath = anotherPlugin.getFilePath();
-        }
+        basePath = resolveBasePath(anotherPlugin);
         String fileName = basePath + "/" + xmlPath;
 
 
@@ -66,15 +63,10 @@
         List<Emoticon> emoticons = new ArrayList<>();
         InputStream is = null;
         try {
-            if (anotherPlugin == null) {
-                is = context.getAssets().open(xmlPath);
-            } else {
-                File file = new File(fileName);
-                if (!file.exists()) {
-                    return emoticons;
-                }
-                is = new FileInputStream(file);
-            }
+            /**
+             * 优先读取插件目录下的xml，插件中不存在时回退到内置assets
+             */
+            is = openResource(context, anotherPlugin, xmlPath);
 
             /**
              * 获取DocumentBuilderFactory
@@ -115,6 +107,8 @@
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return emoticons;
     }
@@ -122,25 +116,55 @@
 
     public static Bitmap loadBitmap(Context context, String imagePath) {
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            InputStream is;
             PluginB anotherPlugin = DefaultPluginManager.getInstance().getDefaultPlugin();
-            if (anotherPlugin == null) {
-                is = context.getAssets().open(imagePath);
-            } else {
-                //笑脸文件路径
-                String fileName = basePath + "/" + imagePath;
-                File file = new File(fileName);
-                if (!file.exists()) {
-                    return null;
-                }
-                is = new FileInputStream(file);
+            //笑脸文件：优先取当前插件目录，缺失时回退到内置assets
+            is = openResource(context, anotherPlugin, imagePath);
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算表情资源根目录：有插件时取插件目录，否则取内置assets
+     */
+    private static String resolveBasePath(PluginB plugin) {
+        if (plugin == null) {
+            return ASSET_BASE_PATH;
+        }
+        return plugin.getFilePath();
+    }
+
+    /**
+     * 打开表情资源：插件目录下存在该文件时读取插件文件，否则回退到内置assets
+     * 两处都不存在时由assets抛出IOException
+     */
+    private static InputStream openResource(Context context, PluginB plugin, String relativePath) throws IOException {
+        if (plugin != null) {
+            File file = new File(resolveBasePath(plugin) + "/" + relativePath);
+            if (file.exists()) {
+                return new FileInputStream(file);
             }
-            bitmap = BitmapFactory.decodeStream(is);
+        }
+        return context.getAssets().open(relativePath);
+    }
+
+    /**
+     * 关闭输入流，忽略空流
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 }
